On the profile screen, tapping the birth date row opens the date wheels on today's date, even when the profile already has a birth date. Someone who only wants to correct the day has to scroll back through all the years first, and confirming by accident sends today's date as the birthday.

The wheels should open on the birth date the row is showing, every time they are opened, including after an earlier pick or a cancelled one. With no saved date, or one that can't be read as a date, they should still open on today. The selectable range and the date format sent must stay the same.

The picker is built once in getTime, and the builder is given Calendar.getInstance() as its starting date. The row handler for llYear then does nothing but call show(). The loaded profile only reaches the label: onMine puts bean.borndate into tvBirthday and nowhere else. So the picker never learns the saved value, and that is the whole cause. The field currentBirthday looks like the natural home for it, but today it is written only when the user confirms a pick.

Take a profile whose borndate is 2008/09/01. Under the present lines the label reads 2008/09/01, yet the wheels first open on the current day, and pressing confirm straight away sends the current day as field 3. With the change, onMine also stores 2008/09/01 in currentBirthday, the tap turns it into a calendar, and the wheels stand on 1 September 2008. Confirming at once sends the same date back, which is harmless.

The timing decides where this belongs. The picker is built in getTime, while the profile comes back later through onMine, so the builder cannot be given the right date. I could rebuild the picker in onMine, but a cancelled scroll would then stay on the wheels. Setting the date at the moment of the tap covers both sources, the loaded profile and a fresh pick, with one call to the picker's own setDate before show(). It also means that wheels scrolled and then cancelled go back to the displayed date on the next opening, which is what the row promises.

Other rows read their current value from the label text on click, and I could do that here too. I prefer currentBirthday because it already exists for this value and cannot pick up placeholder text from the layout. To keep it in step with the label, I assign it only in the branch of onMine that sets the label. When a reload brings an empty borndate, that code sets just the hint and leaves the text alone, so the field should be left alone too.

Reading the text back needs the same pattern that writes it, yyyy/MM/dd. That pattern now sits in a local SimpleDateFormat inside the listener, so I move it to one shared formatter and use it both ways. I make it strict, because a lenient one would quietly roll 2008/13/40 over into some date in 2009. Formatting is unaffected by that setting. Parsing with a ParsePosition gives null on bad text instead of throwing, so 2008/13/40 or an empty string simply falls back to today, as does a null field.

A readable date can still lie outside the range that the wheels offer, from January 1, 1900 to the current day. I don't want to rely on how the picker treats such a start, so I clamp the value to the range. There is a trap at the lower end: the start calendar carries the current time of day, whereas a parsed 1900/01/01 is midnight and therefore earlier. Rejecting values outside the range would send that valid birthday to today, while clamping lands on the start calendar, which is the same day. A date such as 2999/01/01 lands on the end of the range.

Clamping needs both ends outside getTime, so they become fields. The end is then taken when the activity object is created and not when the picker is built; both happen as the screen opens, so the range is the same in practice. Using that one end value for the fallback also keeps the starting date inside the range if the screen stays open past midnight.

One thing remains to be checked: the server probably returns borndate in the form it was sent, but if it used another separator the parse would fail and the wheels would open on today, as now. A test should pin down the saved date, a pick followed by a second opening, a cancelled scroll, an empty value, 2008/13/40, 1900/01/01 and a future date.

@@ -44,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,7 +67,22 @@
      */
     private var mRefresh: Int = -1
     private var timePickerView: TimePickerView? = null
+    /**
+     * Birth date shown in the row, from the last profile load or the last pick; the picker opens
+     * on it.
+     */
     private var currentBirthday: String? = null
+    /**
+     * Writes the picked date and reads the saved one back; strict, so an impossible date is
+     * rejected instead of rolling over into another one.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy/MM/dd").apply { isLenient = false }
+    /**
+     * Selectable range of the picker. Calendar months are zero-based, so it starts on January 1,
+     * 1900; it ends on the day the screen is created.
+     */
+    private val birthdayStart: Calendar = Calendar.getInstance().apply { set(1900, 0, 1) }
+    private val birthdayEnd: Calendar = Calendar.getInstance()
     /**
      * Unmasked number from the last profile load, handed to the verification screen while the view
      * shows only the masked form.
@@ -112,7 +128,11 @@
 
                 llSex -> sexDialog?.show()//性别
 
-                llYear -> timePickerView?.show()//出生年月
+                llYear -> {//出生年月
+                    // Set on every tap, so a cancelled scroll does not stay on the wheels.
+                    timePickerView?.setDate(savedBirthday())
+                    timePickerView?.show()
+                }
 
                 llGrade -> {//在读年级
                     val bundle = Bundle()
@@ -175,6 +195,7 @@
             tvBirthday.hint="请选择出生年月"
         }else{
             tvBirthday.text = bean.borndate
+            currentBirthday = bean.borndate
         }
 
         if(CheckUtil.isEmpty(bean.reading)){
@@ -211,15 +232,21 @@
         PectureSelectUtil.openGallery(this, PictureMimeType.ofImage(), 1)
     }
 
+    /**
+     * Date the picker opens on: the birth date in the row, moved into the selectable range if it
+     * lies outside, or the end of the range when there is none or it cannot be read.
+     */
+    private fun savedBirthday(): Calendar {
+        val saved = currentBirthday?.let { birthdayFormat.parse(it, ParsePosition(0)) }
+                ?: return birthdayEnd
+        return Calendar.getInstance().apply { time = saved }
+                .coerceIn(birthdayStart, birthdayEnd)
+    }
+
     private fun getTime() {
-        val startCalendar = Calendar.getInstance()
-        // Calendar months are zero-based, so this is January 1, 1900, the earliest selectable
-        // date; the latest is when the picker is built.
-        startCalendar.set(1900, 0, 1)
         timePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val sdf = SimpleDateFormat("yyyy/MM/dd")
-                currentBirthday = sdf.format(date)
+                currentBirthday = birthdayFormat.format(date)
                 // The yyyy/MM/dd string is sent as field 3 before the label is updated and
                 // recolored.
                 setDataRefresh(3, currentBirthday)
@@ -228,8 +255,8 @@
             }
         }).setSubmitColor(getResourceColor(R.color.black))
                 .setCancelColor(getResourceColor(R.color.black))
-                .setRangDate(startCalendar, Calendar.getInstance())
-                .setDate(Calendar.getInstance())
+                .setRangDate(birthdayStart, birthdayEnd)
+                .setDate(birthdayEnd)
                 .build()
     }
 
